On the payment screen the operator can only undo the most recently entered payment. If a payment entered earlier is wrong (the wrong method or amount two payments back), every later payment has to be cancelled one at a time, with no way to say "go back to this payment". We need a way to cancel a given payment together with everything entered after it. The totals and the payment panel must stay as consistent as they are with the single-payment cancel. The screen should also be able to show beforehand how much will be reversed.

Today the only way to take a payment back out of the operation is `cancelaUltimoPagamento`. It removes the tail element of `_contexto.getDetalhePagamentos()` and then reverses that payment's side effects. It subtracts its condição de pagamento value through `cancelarValorCondicaoPagamento`, its desconto and acréscimo through `cancelarDescontoFinalizador` and `cancelarAcrescimoFinalizador`, and its `getValorTotal()` from `valorPago`. It then writes the cancelled item to the panel with `escrevePagamentoItem(detalhePg, true)` and reports it to the monitoring with the cancel flag set. The only other option is `limpaPagamentos`, which throws everything away.

There is nothing in between, and that is the gap. If payment 2 of 3 is wrong, the caller has to know to call the single cancel twice, in order, and keep track of what it removed. That logic belongs in the class that owns the payment list and its totals, not in each screen action.

The order of undoing matters. The helpers that reverse desconto, acréscimo and condição all call `cancelarUltimaLinha` on the panel, which by its name removes the most recent line of that type. The panel is a stack of lines written in the order the payments were entered. The only safe way to reach an earlier payment is to unwind from the end. Removing payment 2 directly from the middle of the list and calling the same helpers would probably remove the adjustment line that belongs to payment 3. So "cancel payment N" has to mean "cancel N and everything after it". This also matches how an operator thinks about re-entering payments.

That choice also keeps the index invariant intact. `adicionaPagamento` assigns `setIndice(size + 1)`, so an index equals its list position plus one as long as payments only leave through the end of the list. `limpaPagamentos` replaces the list wholesale, so it does not break this. Unwinding from the end preserves the invariant, so I can turn the caller's index into a list position with `indice - 1` without searching. I'll put a short comment next to the `setIndice` call so nobody later adds a mid-list removal and silently breaks the mapping.

To avoid two copies of the undo logic, I'll split `cancelaUltimoPagamento` in two. It keeps removing the tail element itself and then calls a private `desfazerPagamento(_contexto, totalizadores, detalhePg)`. That method holds exactly the statements that follow the removal today: the three adjustment cancels, the `valorPago` subtraction, the panel write and the monitoring call, in the same order. Its behaviour is unchanged, including throwing when the list is empty, since it still indexes `size() - 1` directly. The new public `cancelaPagamentosAPartirDe(int indice)` loops from the last position down to `indice - 1` and calls the same private method for each removed payment.

The new method returns the cancelled payments in the order they were originally entered. I insert each one at the head of the result list as I unwind, so the caller can show the operator what was reversed. The returned objects are only a record. They cannot simply be passed back to `adicionaPagamento`, because that method does not re-apply desconto, acréscimo or condição, so I'll say that in the method's comment.

An invalid index is a programming error in the caller, not an operator mistake. Anything below 1 or above the number of entered payments gets an `IllegalArgumentException` whose message carries the index and the current count. The same validation is shared by a second public method, `getValorPagamentosAPartirDe(int indice)`. It sums `getPagamento().getValorTotal()` from that position to the end. That is the same amount the cancel will subtract from `valorPago`, so a confirmation prompt can show exactly what will be reversed before anything changes.

The payment buffer needs care. `BufferPagamento` holds the payment currently being typed, and its acréscimo, desconto and condição values were written to the panel after every entered payment. If I unwind entered payments while the buffer still has such values, the `cancelarUltimaLinha` calls would likely hit the buffer's lines first. `limparBufferPagamento` cannot be reused to clear it. It replaces the buffer with a fresh `BufferPagamento`, which would drop the CPF that `subtotalizaRecebimento` stores in it right after `limpaPagamentos`. Cancelling the buffer's values without replacing the buffer would make a later `limparBufferPagamento` cancel them a second time. So the safest rule is to refuse. If any of `getAcrescimo()`, `getDesconto()` or `getValorCondicaoPagamento()` in the current buffer is non-zero, the new cancel throws an `IllegalStateException` and changes nothing. The check runs before any removal, so a refused call leaves list, totals and panel untouched.

The promoção finalizador is the other piece of state tied to payments. `limpaPagamentos` zeroes it with `setValorPromocaoFinalizador(BigDecimal.ZERO)` before its call to `cancelarPromocaoFinalizador`, clears `getPromocoesFinalizador()` and resets `setSemPromocaoFinalizador(false)`. The single-payment cancel does not touch it, and I don't know which payment a promotion was granted for, so I won't guess for a partial cancel. When the unwind empties the list, though, no finalizador is left to justify a promotion. In that case the new method cancels it through `cancelarPromocaoFinalizador` and then applies the other two steps `limpaPagamentos` uses. `cancelarPromocaoFinalizador` only acts when the value is above zero, so this is harmless when there is no promotion.

Here is an example. Suppose three payments were entered with `getValorTotal()` values 50, 30 and 20, payment 2 carries a desconto of 2, and `valorPago` is 100. Today the operator can only cancel payment 3, which leaves `valorPago` at 80 with two payments. With the new code, `getValorPagamentosAPartirDe(2)` returns 50. Then `cancelaPagamentosAPartirDe(2)` first undoes payment 3, bringing `valorPago` to 80, then payment 2, bringing `valorPago` to 50 and reducing `descontosFinalizador` by 2. It writes both cancellations to the panel, last first, and returns payments 2 and 3 in that order. Payment 1 keeps index 1, so the next `adicionaPagamento` assigns index 2 again.

A second example: `cancelaPagamentosAPartirDe(1)` with the same three payments unwinds all of them. `valorPago` returns to 0 and the promotion state is reset as described. Unlike `limpaPagamentos`, the subtotal discounts, the motivo de desconto and the buffer stay as they are, because only the entered payments were asked to go.

No new imports are needed, since `List`, `ArrayList` and `BigDecimal` are already imported. No existing method changes signature. Callers of `cancelaUltimoPagamento`, `adicionaPagamento` and `limpaPagamentos` keep the same behaviour. The new methods do not null-check the panel, just like the existing cancel path.

A test should pin down several things with three payments. Cancelling from index 2 leaves one payment whose index is 1, reduces `valorPago` by exactly what `getValorPagamentosAPartirDe(2)` reported, and returns the removed payments in entry order. Indices 0 and 4 throw `IllegalArgumentException` without touching the list. A buffer with a pending desconto makes the call throw `IllegalStateException` while list and `valorPago` stay unchanged. Cancelling from index 1 clears the promoção finalizador list. A regression case should also confirm that `cancelaUltimoPagamento` still reverses desconto, acréscimo and condição of the tail payment exactly as before.

@@ -204,6 +204,8 @@
     public void adicionaPagamento(DetalhePagamento detalhePg) {
         OperacaoContexto _contexto = pdvControl.getOperacaoContexto();
 
+        // O indice corresponde a posicao na lista + 1; os pagamentos so saem da lista
+        // pelo fim (cancelaUltimoPagamento / cancelaPagamentosAPartirDe) ou todos de uma vez
         detalhePg.setIndice(_contexto.getDetalhePagamentos().size() + 1);
         _contexto.getDetalhePagamentos().add(detalhePg);
 
@@ -225,6 +227,78 @@
 
         int index = _contexto.getDetalhePagamentos().size() - 1;
         DetalhePagamento detalhePg = _contexto.getDetalhePagamentos().remove(index);
+        desfazerPagamento(_contexto, totalizadores, detalhePg);
+    }
+
+    /**
+     * Cancela o pagamento do indice informado e todos os pagamentos lancados depois dele.
+     * Os pagamentos sao desfeitos do ultimo para o primeiro, da mesma forma que em
+     * cancelaUltimoPagamento, para que as linhas do painel de pagamento sejam retiradas
+     * na ordem inversa em que foram escritas.
+     *
+     * Os pagamentos devolvidos servem apenas para informar o operador: reinclui-los com
+     * adicionaPagamento nao reaplica desconto, acrescimo ou condicao de pagamento.
+     *
+     * @param indice indice do pagamento, o mesmo atribuido em adicionaPagamento (iniciando em 1)
+     * @return os pagamentos cancelados, na ordem em que haviam sido lancados
+     */
+    public List<DetalhePagamento> cancelaPagamentosAPartirDe(int indice) {
+        OperacaoContexto _contexto = pdvControl.getOperacaoContexto();
+        List<DetalhePagamento> pagamentos = _contexto.getDetalhePagamentos();
+        validarIndicePagamento(pagamentos, indice);
+
+        // As linhas do pagamento em digitacao foram escritas depois dos pagamentos lancados
+        if (isBufferComAjustesPendentes(_contexto.getBufferPagamento())) {
+            throw new IllegalStateException("Conclua ou cancele o pagamento em digitacao antes de cancelar pagamentos lancados");
+        }
+
+        TotalizadoresOperacao totalizadores = _contexto.getTotalizadores();
+        List<DetalhePagamento> cancelados = new ArrayList<>();
+        for (int posicao = pagamentos.size() - 1; posicao >= indice - 1; posicao--) {
+            DetalhePagamento detalhePg = pagamentos.remove(posicao);
+            desfazerPagamento(_contexto, totalizadores, detalhePg);
+            cancelados.add(0, detalhePg);
+        }
+
+        // Sem nenhum finalizador lancado, a promocao de finalizador deixa de valer
+        if (pagamentos.isEmpty()) {
+            cancelarPromocaoFinalizador();
+            _contexto.getPromocoesFinalizador().clear();
+            _contexto.setSemPromocaoFinalizador(false);
+        }
+
+        return cancelados;
+    }
+
+    /**
+     * Soma o valor dos pagamentos que seriam cancelados por cancelaPagamentosAPartirDe
+     * com o mesmo indice, para confirmacao antes do cancelamento.
+     */
+    public BigDecimal getValorPagamentosAPartirDe(int indice) {
+        List<DetalhePagamento> pagamentos = pdvControl.getOperacaoContexto().getDetalhePagamentos();
+        validarIndicePagamento(pagamentos, indice);
+
+        BigDecimal valor = BigDecimal.ZERO;
+        for (int posicao = indice - 1; posicao < pagamentos.size(); posicao++) {
+            valor = valor.add(pagamentos.get(posicao).getPagamento().getValorTotal());
+        }
+        return valor;
+    }
+
+    private void validarIndicePagamento(List<DetalhePagamento> pagamentos, int indice) {
+        if (indice < 1 || indice > pagamentos.size()) {
+            throw new IllegalArgumentException("Indice de pagamento invalido: " + indice
+                    + " (pagamentos lancados: " + pagamentos.size() + ")");
+        }
+    }
+
+    private boolean isBufferComAjustesPendentes(BufferPagamento buffer) {
+        return buffer.getAcrescimo().compareTo(BigDecimal.ZERO) != 0
+                || buffer.getDesconto().compareTo(BigDecimal.ZERO) != 0
+                || buffer.getValorCondicaoPagamento().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private void desfazerPagamento(OperacaoContexto _contexto, TotalizadoresOperacao totalizadores, DetalhePagamento detalhePg) {
         Pagamento pagamento = detalhePg.getPagamento();
 
         cancelarValorCondicaoPagamento(detalhePg.getValorCondicaoPagamento());
